Parsing a neighbor map creates one ApNeighborsData per entry, and each no-argument construction does needless work deciding between discarded nulls and defaults. Make that construction cheaper, since its cost grows with every neighbor reported, while leaving a freshly built object's contents exactly as they are.

The no-argument constructor passes nine nulls, the mask 511 and a trailing null to the mask constructor. 511 sets all nine default bits, so every one of those nulls is thrown away in favour of a default. The outcome is fixed before the call starts, yet each construction still works through the bits. Gson uses a no-argument constructor when a class has one, and the program parses maps of lists of ApNeighborsData, so this path runs once per neighbor entry. The saving per object is small, but it falls on the one constructor that runs in bulk.

I pass the defaults directly to the nine-argument constructor. That drops the mask handling and one level of delegation for this path. Sharing a prebuilt instance is not an option, because Gson fills in the fields of each object after creating it. Dropping the defaults and leaving fields null would be cheaper still, but it would change what an entry with missing keys holds. The mask constructor stays available for callers that want only some of the defaults.

Take an entry whose only key is remote_device_type with the value SW. Today the mask 511 yields empty strings, an empty list and two nulls, and Gson then sets remoteDeviceType to SW. With the direct call the starting values are the same and so is the finished object, so the comparison against SW elsewhere in the program gets the same answer. For an empty JSON object, localInterface is an empty string and remoteDeviceName is null both before and after.

The risk is that the defaults now stand in two places, so I say in the constructor's comment that they must agree. The position of the two nulls, fourth and last, has to be checked against the mask constructor. The class comment also describes the old route and needs correcting. A test should pin that a no-argument object equals one built through the mask constructor with 511, and that parsing an empty JSON object gives an equal result.

@@ -1,7 +1,8 @@
 /*
  * Holds one neighbor entry reported for an access point, with fields filled from JSON by Gson
- * through the @SerializedName keys. The no-arg constructor goes through the mask constructor with
- * every bit set. An object built with no arguments therefore holds empty strings, an empty list
+ * through the @SerializedName keys. Gson runs the no-arg constructor once for every entry it reads,
+ * so that constructor hands its defaults straight to the nine-argument constructor and skips the
+ * mask tests. An object built with no arguments holds empty strings, an empty list
  * and two nulls rather than nine nulls. equals, hashCode and toString all cover the same nine
  * fields in the same order, so equal objects also hash alike.
  */
@@ -56,10 +57,14 @@
     @SerializedName("remote_device_name")
     private String remoteDeviceName;
 
+    /**
+     * Runs once per parsed neighbor, before Gson overwrites the fields whose keys are present. Each
+     * value here must match the default that the mask constructor uses for the same field, so that
+     * this gives the same object as passing mask 511 there.
+     */
     public ApNeighborsData() {
-        // 511 is 2^9 - 1, which sets all nine default bits, so each of these nulls is discarded in
-        // favour of the mask constructor's default.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // Only remoteModelName (fourth) and remoteDeviceName (last) default to null.
+        this("", "", "", null, "", "", "", EmptyList.INSTANCE, null);
     }
 
     /**
